Extras on an inventory item can only be added one pair at a time. They cannot be taken off again, and there is no direct way to ask whether a key is present: a lookup gives an empty string or null for a missing key, depending on whether the item holds any extras.

Callers should be able to add a whole map of extras at once, check for a key, and remove one. An item whose last extra is removed should behave like one that never had any. Adding a null or empty map should leave the item as it was. Existing lookups and additions must keep their results.

The extras support on InventoryItem is thin. addExtra puts one pair into the map and returns the item so calls chain, getExtras hands out the map itself, and getExtra reads one key. Anything else, such as copying a set of values over, testing for a key or withdrawing one, means fetching the raw map through getExtras and dealing with the case where it is null.

Presence is the most awkward part. getExtra answers "" when extras is null and falls through to extras.get(key) otherwise, so a missing key shows up in two forms. Neither is proof of absence: a pair stored with the value "" looks like an item with no extras, and a pair stored with null looks like a missing key. On a fresh item getExtra("a") gives "", and after addExtra("b", "x") the same call gives null, though "a" is absent both times.

I could make getExtra return one consistent value, but its comment tells callers to handle both results, and some probably depend on one or the other. So I leave that method's behaviour alone and add hasExtra, which is a null check followed by containsKey. In the example above it says false before and after adding "b", and it says true for a key stored with "" or null, which a test on the returned value cannot do.

For bulk adding, addExtras takes a Map rather than a HashMap, so any map of strings will do, which is why java.util.Map has to be imported. Keys that repeat overwrite, as they do with put in addExtra, and keys already on the item but not in the argument stay. When the item has no map yet, I build one as a copy of the argument instead of keeping the reference; otherwise a later addExtra on one item would leak into the caller's map and into every other item filled from it. InventoryInfo holds these items as a list, so filling several from one shared map is a likely use.

A null or empty argument has to be a no-op, and this matters beyond avoiding an exception. If an empty argument created an empty map on a fresh item, getExtra("a") would flip from "" to null although nothing was added. Returning early keeps extras null and the lookup at "".

Removal raises the same question from the other side. Take an item with only "a" set to "1". If removeExtra("a") just called remove, the map would remain but be empty, and getExtra("a") would give null, unlike an item that never had extras. I therefore set the field back to null once the map is empty, so getExtra("a") gives "" and getExtras gives null. With "b" also present, removing "a" keeps the map and getExtra("a") gives null, as for any missing key today. Removing from an item with no extras, or removing an unknown key, does nothing harmful. removeExtra returns the item, so it chains like addExtra.

There is one cost: someone who kept the map returned by getExtras and then removes the last extra holds a map the item no longer uses, and a later addition goes into a new one. I accept that, since the alternative is an item whose lookups depend on its history. The comment on getExtra currently ties the empty string to no extra ever having been added, which stops being true, so it needs rewording, and the class comment should mention the wider set of operations. Serialization should be unaffected: the field is unchanged, getExtras keeps its serialize = false, and none of the new names starts with get or is, so fastjson has no reason to treat them as properties.

Tests should pin down hasExtra for absent keys and for "" and null values, addExtras with null, empty, overlapping and later modified arguments, and removeExtra for the last key, one of several, and an unknown key, checking getExtra after each. A serialization check that extras stay out of the JSON after a bulk add would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Describes one inventory point with its id, type, time window, original start time and list of
  * monitor addresses, plus a lazily created map of string extras. The extras map is left out of
- * fastjson output by serialize = false on both the field and its getter.
+ * fastjson output by serialize = false on both the field and its getter. Extras can be added one
+ * at a time or from another map, tested for and removed; the map is dropped when removal empties it.
  */
 package com.youku.oneadsdk.model.detail;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryItem implements Serializable {
 
@@ -35,20 +37,59 @@
         return this;
     }
 
+    /**
+     * Adds every pair of the given map, overwriting the values of repeated keys. The pairs are
+     * copied, so later changes to the given map do not reach this item. A null or empty map
+     * changes nothing and creates no extras map. Returns this so calls chain.
+     */
+    public InventoryItem addExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>(values);
+        } else {
+            extras.putAll(values);
+        }
+        return this;
+    }
+
     @JSONField(serialize = false)
     public HashMap<String, String> getExtras() {
         return extras;
     }
 
     /**
-     * Returns an empty string when no extra has ever been added, but null when the map exists and
-     * lacks the key, so callers must handle both results.
+     * Returns an empty string when there is no extras map, because none was added or removeExtra
+     * took out the last one, but null when the map exists and lacks the key, so callers must
+     * handle both results. Use hasExtra to tell whether a key is present.
      */
     public String getExtra(String key) {
         if (extras == null) {
             return "";
         }
         return extras.get(key);
+    }
+
+    /**
+     * Tells whether the key is present, even if its value is null or an empty string.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Removes the key if it is present. Drops the map once it is empty, so the item then behaves
+     * as if no extra had been added. Returns this so calls chain.
+     */
+    public InventoryItem removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+            if (extras.isEmpty()) {
+                extras = null;
+            }
+        }
+        return this;
     }
 
     public long getOrigin_start_time() {
